Section rows in the side navigation do not follow list updates properly. When a new list adds, removes or moves sections, a row whose own section is unchanged keeps its old divider. The section that used to be last can therefore have no divider above the next one, and a section that has become last can still show one. When only the rubrics of a section change, the whole row is bound again and its nested rubric list is set up from scratch. Dividers should always match the current order, and a rubric-only change should update the existing row in place.

The divider rule itself is right. In bind, the divider is hidden when position >= currentList.size - 1 and shown otherwise, so exactly the last row goes without one. The trouble is when that rule is evaluated: only during a bind, although its result depends on the whole list and not just on the section being bound.

ListAdapter binds an existing row again only when DiffUtil reports its content as changed. Here areItemsTheSame compares sectionTitle and areContentsTheSame compares the two Section objects with ==. A section that is equal in both lists produces no change notification, even if it has just stopped being the last one or has just become it.

Take a list with one section, Berita, followed by a list with Berita and Opini. On the first bind, Berita has position 0 and the size is 1, so 0 >= 0 holds and the divider is GONE. The second list inserts Opini at position 1, but Berita is equal to its old self and is not bound again. Its divider stays GONE, although 0 >= 1 is now false and it should be VISIBLE. The reverse update fails the other way: with Berita and Opini shown, dropping Opini leaves Berita as the last row with its divider still VISIBLE.

The second weakness is in the same binding path. There is no change payload, so a section with one different rubric gets a full bind. That bind assigns binding.rvRubric.adapter again, which makes a RecyclerView discard its current children and lay out afresh even when the adapter is the same object. With the default item animator on the outer list, a change without a payload probably also cross-fades between two holders. All of that is out of proportion when rubricAdapter.submitList is the only call that is needed.

Both problems come from treating the row as one indivisible unit, so I give it two parts that can be refreshed separately, its rubrics and its divider. RecyclerView already has payloads for this. A private enum, RowPart, names the two parts, which is clearer than bare integers or strings and keeps the values inside the adapter.

For rubrics, getChangePayload returns RowPart.RUBRICS only when oldItem.copy(rubrics = newItem.rubrics) == newItem, meaning that the rubrics are the sole difference. In every other case it returns null, which keeps the full bind. I could return the payload unconditionally, because the title is already equal by the time this method runs, but then a Section property that bind starts to display later would silently go stale. The stricter check costs one copy per changed section.

For dividers, a payload from the diff callback cannot help, because getChangePayload is not even asked about equal items. The right moment is onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. There I compare the two sequences of section titles. If they are the same, no row has changed place and nothing is sent. If they differ, notifyItemRangeChanged covers all positions with RowPart.DIVIDER. In the example, the titles go from Berita to Berita and Opini, so row 0 runs the divider rule again, finds 0 >= 1 false and becomes VISIBLE. When Opini is dropped, row 0 finds 0 >= 0 true and becomes GONE.

I considered notifying only the old last row and the new last row. That requires finding the old one by title, and two sections with the same title would make the lookup ambiguous. Covering the whole range avoids that, and RecyclerView only does the work for rows it currently holds, each needing a single visibility assignment. Calling notifyDataSetChanged would also correct the dividers, but it would throw away the diff and force the full binds that I want to avoid.

The onBindViewHolder overload with payloads falls back to the normal bind when the list is empty. RecyclerView also passes an empty list when a full update is pending alongside partial ones, so a full change is never reduced to a partial one. One row can receive both parts in one pass, for example when a section gains a rubric while another section is added after it. For that reason the two checks are independent and not branches of a when.

In the holder, the divider rule moves to bindDivider, and bindRubrics stores the section and submits its rubrics. Storing the section there matters, because a partial bind must leave the holder pointing at the new object just as a full bind does. bind uses both functions, so each rule exists once. I deliberately keep the adapter assignment in the full bind: a recycled holder may have displayed another section, and starting its nested list afresh is reasonable there.

For callers, submitList and setListener keep their signatures. SideNavFragment passes it.sections to submitList and needs no change. What users notice is correct dividers and rubric updates without the row being rebuilt. The onCurrentListChanged hook arrived in RecyclerView 1.1, so the project's dependency version still has to be checked, although it is probably recent enough. The header comment should also describe partial updates, since they now explain much of how the adapter behaves.

Tests should pin down the divider after an append, after the last section is removed and after a reorder, each time with the surviving sections equal to their old versions. An AdapterDataObserver can confirm that a rubric-only difference arrives with a payload, and that resubmitting equal sections in the same order sends no change at all. A further case should change one section's rubrics and append another section in the same list, then check that the first row has both its new rubrics and a VISIBLE divider. It should also check that the nested RecyclerView was not given its adapter again.

@@ -3,6 +3,9 @@
  * holding its rubrics. submitList carries each rubric's isExpanded flag over by section title and
  * then rubric title. Rubric and sub-rubric taps from the nested adapters reach
  * SectionClickListener together with the section title.
+ *
+ * Rows already shown are updated in parts: a change of rubrics only reaches the nested adapter, and
+ * a change in the order or number of sections only refreshes the dividers.
  */
 package sidenav
 
@@ -24,6 +27,23 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Refreshes only the parts of the row named in [payloads]. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both parts can be requested for the same row in one pass.
+        if (RowPart.RUBRICS in payloads) {
+            holder.bindRubrics(getItem(position))
+        }
+        if (RowPart.DIVIDER in payloads) {
+            holder.bindDivider(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = SectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SectionViewHolder(binding)
@@ -36,6 +56,14 @@
         override fun areItemsTheSame(oldItem: Section, newItem: Section): Boolean = oldItem.sectionTitle == newItem.sectionTitle
 
         override fun areContentsTheSame(oldItem: Section, newItem: Section): Boolean = oldItem == newItem
+
+        /**
+         * Any difference besides the rubrics gives null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: Section, newItem: Section): Any? {
+            val onlyRubricsChanged = oldItem.copy(rubrics = newItem.rubrics) == newItem
+            return if (onlyRubricsChanged) RowPart.RUBRICS else null
+        }
     }
     
     // Override submitList untuk preserve isExpanded state
@@ -65,6 +93,18 @@
         super.submitList(newList)
     }
 
+    /**
+     * DiffUtil does not rebind a row whose section is unchanged, even when the row stops or starts
+     * being the last one, so the dividers are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<Section>, currentList: List<Section>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With the same titles in the same order, no row has changed place.
+        if (previousList.map { it.sectionTitle } == currentList.map { it.sectionTitle }) return
+
+        notifyItemRangeChanged(0, currentList.size, RowPart.DIVIDER)
+    }
+
     inner class SectionViewHolder(private val binding: SectionBinding): RecyclerView.ViewHolder(binding.root) {
 
         private val rubricAdapter by lazy {
@@ -84,13 +124,25 @@
         private var section: Section? = null
 
         fun bind(data: Section, position: Int) {
-            this@SectionViewHolder.section = data
             binding.tvSectionTitle.text = data.sectionTitle
+            bindDivider(position)
+            // The holder may have shown another section, so a full bind starts the nested list afresh.
+            binding.rvRubric.adapter = rubricAdapter
+            binding.rvRubric.itemAnimator = null
+            bindRubrics(data)
+        }
+
+        fun bindDivider(position: Int) {
             // Only the last position hides its divider. With three sections, positions 0 and 1
             // show it and 2 hides it.
             binding.vDivider.visibility = if (position >= currentList.size - 1) View.GONE else View.VISIBLE
-            binding.rvRubric.adapter = rubricAdapter
-            binding.rvRubric.itemAnimator = null
+        }
+
+        /**
+         * Hands the rubrics to the nested adapter that is already attached, without resetting it.
+         */
+        fun bindRubrics(data: Section) {
+            this@SectionViewHolder.section = data
             rubricAdapter.submitList(data.rubrics)
         }
     }
@@ -101,6 +153,14 @@
 
     private var listener: SectionClickListener? = null
 
+    /**
+     * Parts of a section row that can be refreshed without a full bind, used as change payloads.
+     */
+    private enum class RowPart {
+        RUBRICS,
+        DIVIDER
+    }
+
     interface SectionClickListener {
         fun onRubricClick(rubric: Rubric, sectionTitle: String)
         fun onSubRubricClick(subRubric: SubRubric, sectionTitle: String)
